Map items are always requested for exactly the region's own bounding box. A station just past an edge is missing from the answer, so a small pan can reveal empty ground until the next response arrives. Let a caller ask for a margin around the region, given as a share of its width and height and applied on every side, up to one full width and height. Values outside that range should be rejected. The widened area must stay within valid coordinates. Requests that ask for no margin must send the same bounds as today.

The bounds parameter is built straight from the four edges of the region's bounding box: south-west longitude, south-west latitude, north-east longitude, north-east latitude. Nothing between the region and the request can widen that area. If the region is what the map displays, which is probably the case, the service is asked about the visible rectangle and nothing beyond it. A station slightly outside can only turn up after the region has changed and another request has completed.

A caller could work around this by building a larger MapRegion, but that mixes two ideas. The region describes where the map is, and it also supplies the precision that goes with the request. Enlarging it to fetch a little more would make it misstate the view, and each caller would have to repeat the edge arithmetic. The margin is a property of the request, so I put it in MapRequestValues beside the ride filter and let the bounds formatting apply it.

I express the margin as a fraction of the region's size and not as a fixed number of degrees. A fixed distance that is generous at street level is negligible for a whole country, and one that suits the country is absurd at street level. A fraction follows the size of the box. With 0.25, a quarter of the width is added on the left and on the right, and a quarter of the height at the top and the bottom.

The view model that loads stations constructs MapRequestValues with a url, a region and null for the filter. That three-argument constructor therefore has to remain. It delegates to a new four-argument one with a padding of 0.0, so existing code compiles as before and opts into nothing. A caller that wants the margin passes the fourth argument.

For zero padding I keep the existing String.join expression as an early return instead of sending the values through the new arithmetic. The padded path clamps and rounds, and either step could alter the text for a region whose edges have many decimals. With the early return, a request without a margin produces the same string as now by construction, and I need no argument about floating-point identities to believe it.

Take the box already used as the example in the comment, 16.3 to 16.5 in longitude and 48.1 to 48.3 in latitude. At present it yields "16.3,48.1,16.5,48.3", and with no padding it still does. With a padding of 0.25 the margin is 0.05 degrees in both directions, and the result is "16.250000,48.050000,16.550000,48.350000". The order of the four numbers is unchanged, which matters because the service reads them by position.

The fixed six decimals are deliberate. Subtracting and multiplying doubles can leave a long tail of digits, and a result very close to zero would be printed by String.valueOf in scientific notation. Going through BigDecimal and toPlainString avoids both. Six decimals of a degree is roughly a tenth of a metre, far finer than a margin for map stations needs.

Widening can also push an edge off the globe. A box from 86 to 89 degrees latitude and 10 to 12 degrees longitude with a padding of 0.5 gets a latitude margin of 1.5, which would put the northern edge at 90.5. I limit each moved edge to 90 degrees of latitude and 180 of longitude, so this becomes "9.000000,84.500000,13.000000,90.000000". Each edge is limited separately, so the other three still receive their full margin.

A box that crosses the 180th meridian needs care, because its western longitude is numerically greater than its eastern one. The plain difference is then negative, and multiplying it by the padding would pull both edges inwards and shrink the box. I treat a negative width as zero, so the longitudes stay where they are while the latitudes still grow. A box from 179 to -179 and from 10 to 12 with a padding of 0.25 gives "179.000000,9.500000,-179.000000,12.500000". Widening across the meridian properly would need wrapping rules, and I do not know how the service treats such a box, so leaving those two edges alone is the cautious choice.

The padding itself needs limits. A negative value would shrink the area, and an infinite one or NaN has no sensible meaning. I also want an upper end, because the requested area grows with the square of the widened side: at 1.0 the box is already three times as wide and three times as tall. The constructor accepts 0.0 to 1.0 inclusive and throws an IllegalArgumentException otherwise. The condition is written as a negated range check so that NaN, which fails every comparison, is rejected as well. Failing at construction points to the caller who chose the value, which is better than a strange request later.

There is one consequence for readers of items. The end-ride view model maps over that list, and after a padded request it can hold entries that lie outside the region. That is the purpose of the margin, but someone could assume that everything in the list is on screen, so the comment on the field should say so. I do not filter the list back to the region, since that would discard precisely what was asked for. Whether the service caps the number of entries for a larger area still has to be checked before a screen picks a large value.

Tests should capture the bounds argument given to a fake TicketingService. The cases worth pinning down are the three-argument constructor giving the untouched string, the 0.25 example above, the clamp at 90 degrees, and the meridian box keeping its longitudes. For the constructor, 0.0 and 1.0 should be accepted, while -0.1, 1.1 and NaN should each throw. Together these cover both sides of the zero-padding check, of the constructor's range check and of the negative-width check.

@@ -2,7 +2,8 @@
  * Loads map items for a region from TicketingService as an RxJava stream. loadMapItems formats the
  * region's bounding box and the optional ride filter into request parameters, logs any error while
  * passing it on, takes each response body and wraps it in a MapItemsResult. Each successful result
- * also stores its nearby list in items, which getItems exposes to callers.
+ * also stores its nearby list in items, which getItems exposes to callers. A request may ask for
+ * padding, which widens the requested area beyond the region on every side.
  */
 package quaravan;
 
@@ -25,11 +26,19 @@
 
 import ticketing.TicketingService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public final class ActiveQuaraVanUseCase extends DataSource {
-    /**
-     * Null until the first result arrives, then replaced by each later one.
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+    // Six decimals of a degree are roughly a tenth of a metre.
+    private static final int PADDED_BOUNDS_DECIMALS = 6;
+
+    /**
+     * Null until the first result arrives, then replaced by each later one. After a request with
+     * padding it can hold entries that lie outside the region.
      */
     public List items;
     public final TicketingService service;
@@ -46,9 +55,7 @@
     public Observable loadMapItems(MapRequestValues requestValues) {
         Intrinsics.checkNotNullParameter(requestValues, "requestValues");
         BoundingBox2 boundingBox = requestValues.getMapRegion().getBoundingBox();
-        // The order is south-west longitude, south-west latitude, north-east longitude, north-east
-        // latitude, for example "16.3,48.1,16.5,48.3".
-        String bounds = String.join(",", String.valueOf(boundingBox.getSouthWest().getLongitude()), String.valueOf(boundingBox.getSouthWest().getLatitude()), String.valueOf(boundingBox.getNorthEast().getLongitude()), String.valueOf(boundingBox.getNorthEast().getLatitude()));
+        String bounds = formatBounds(boundingBox, requestValues.getBoundsPadding());
         TicketingService ticketingService = this.service;
         String url = requestValues.getUrl();
         Integer precision = requestValues.getMapRegion().getPrecision();
@@ -75,6 +82,37 @@
     }
 
     /**
+     * The order is south-west longitude, south-west latitude, north-east longitude, north-east
+     * latitude, for example "16.3,48.1,16.5,48.3".
+     */
+    private static String formatBounds(BoundingBox2 boundingBox, double padding) {
+        if (padding == 0.0d) {
+            // Without padding the region's own edges are sent untouched.
+            return String.join(",", String.valueOf(boundingBox.getSouthWest().getLongitude()), String.valueOf(boundingBox.getSouthWest().getLatitude()), String.valueOf(boundingBox.getNorthEast().getLongitude()), String.valueOf(boundingBox.getNorthEast().getLatitude()));
+        }
+        double west = boundingBox.getSouthWest().getLongitude();
+        double south = boundingBox.getSouthWest().getLatitude();
+        double east = boundingBox.getNorthEast().getLongitude();
+        double north = boundingBox.getNorthEast().getLatitude();
+        // A box across the 180th meridian has west greater than east; its longitudes stay as they
+        // are, because a negative margin would shrink it.
+        double longitudeMargin = Math.max(0.0d, east - west) * padding;
+        double latitudeMargin = (north - south) * padding;
+        String paddedWest = formatDegrees(Math.max(-MAX_LONGITUDE, west - longitudeMargin));
+        String paddedSouth = formatDegrees(Math.max(-MAX_LATITUDE, south - latitudeMargin));
+        String paddedEast = formatDegrees(Math.min(MAX_LONGITUDE, east + longitudeMargin));
+        String paddedNorth = formatDegrees(Math.min(MAX_LATITUDE, north + latitudeMargin));
+        return String.join(",", paddedWest, paddedSouth, paddedEast, paddedNorth);
+    }
+
+    /**
+     * Drops the rounding noise of the padding arithmetic and never uses scientific notation.
+     */
+    private static String formatDegrees(double degrees) {
+        return BigDecimal.valueOf(degrees).setScale(PADDED_BOUNDS_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Logs at debug level and returns Unit so it fits a Function1.
      */
     private static final Unit handleError(Throwable th) {
@@ -114,20 +152,33 @@
     }
 
     /**
-     * Input for loadMapItems: url and mapRegion are required, and the ride filter may be null.
+     * Input for loadMapItems: url and mapRegion are required, and the ride filter may be null. The
+     * bounds padding is the share of the region's width and height added on each side, from 0 for
+     * none up to MAX_BOUNDS_PADDING.
      */
     public static final class MapRequestValues implements DataSource.Request {
+        public static final double MAX_BOUNDS_PADDING = 1.0d;
         public final MapRegion mapRegion;
         public final Coordinate rideFilter;
         public final String url;
+        public final double boundsPadding;
         public static final int $stable = Coordinate.STABILITY;
 
         public MapRequestValues(String url, MapRegion mapRegion, Coordinate coordinate) {
+            this(url, mapRegion, coordinate, 0.0d);
+        }
+
+        public MapRequestValues(String url, MapRegion mapRegion, Coordinate coordinate, double boundsPadding) {
             Intrinsics.checkNotNullParameter(url, "url");
             Intrinsics.checkNotNullParameter(mapRegion, "mapRegion");
+            // Negated so that NaN is rejected too.
+            if (!(boundsPadding >= 0.0d && boundsPadding <= MAX_BOUNDS_PADDING)) {
+                throw new IllegalArgumentException("boundsPadding must be between 0 and " + MAX_BOUNDS_PADDING + ", was " + boundsPadding);
+            }
             this.url = url;
             this.mapRegion = mapRegion;
             this.rideFilter = coordinate;
+            this.boundsPadding = boundsPadding;
         }
 
         public final MapRegion getMapRegion() {
@@ -140,6 +191,10 @@
 
         public final Coordinate getRideFilter() {
             return this.rideFilter;
+        }
+
+        public final double getBoundsPadding() {
+            return this.boundsPadding;
         }
     }
 
